The warning that asks for confirmation before a device type is applied is not tied to the screen that opened it. If the device is rotated while the warning is open, the warning disappears and the user has to start again. If the screen goes away, nothing closes the warning.

An open warning should come back after the screen is recreated, and it should close when the screen goes away. It must only ever confirm the device type it was opened for. If the type has changed meanwhile, the warning should close or stay closed. Opening it twice should show one dialog.

At present `approveSetupDialog` builds the warning with `MaterialAlertDialogBuilder` as a bare statement, so the fragment keeps no reference to the dialog. `onDestroyView` calls `super` and clears `_binding`, and it does nothing about a dialog that may still be on screen. The fragment therefore opens a window that it can neither find nor close later.

Two visible problems follow from this. On rotation the activity is destroyed with the dialog attached, Android reports a leaked window, and the new view has no record that a question was open. When only the fragment's view is destroyed, for example because the user is taken back to the previous screen, the activity stays alive and so does the dialog. The user can then press OK over a screen that has nothing to do with the device type, and the parameters are sent from there.

There is a third, quieter problem. Each state sets the checked button from `state.deviceType`, but it never looks at the warning. If a new state arrives with another type while the warning is open, the button behind the dialog changes and OK then probably applies a type that the user was not asked about. Any solution that reopens the warning after recreation has to deal with this as well, because recreation is exactly the moment when the type may differ.

The standard alternative is to move the warning into a `DialogFragment`, which the framework would restore by itself. That needs a new class and a result channel back to this fragment, and it would still not know whether the type had changed. The warning is a single title, message and pair of buttons, so I prefer to keep it here. I hold a `Dialog` reference, save one value in the instance state, and let the state handling decide whether the warning is still valid.

The value to save is the id of the button that stands for the type. I could save the `DeviceType` itself, but that means relying on how it can be serialised, and this code only compares it with constants. The mapping from type to button already exists in the `when` block, so I turn it into `buttonIdOf`, which returns `View.NO_ID` for every type without a button. The toggle group keeps its present behaviour: `NO_ID` leads to `clearChecked()`, and any other id is passed to `check`.

Reopening cannot happen directly in `onViewCreated`, because the current type is not known there. `restoreApproveDialog` therefore only reads the saved id and sets `reopenApproveDialog`. The first state handled afterwards calls `updateApproveDialog`, which shows the warning if the ids match and then clears the flag in every case. I want one attempt only. If the flag stayed set after a mismatch, the warning could appear much later, when the user merely tapped the old type again.

As an example, suppose the type is `MOVING_ROVER`, the warning is open and the device is rotated. Under the present lines nothing about the warning is saved, so the new view shows `btnTypeDualKit` checked and no dialog. Under the new lines `onSaveInstanceState` stores the id of `btnTypeDualKit`, and `onDestroyView` dismisses the old dialog. The first state with `MOVING_ROVER` then maps to the same id, so the warning opens again. The view model probably survives the rotation and delivers its current state on collection, which makes this immediate for the user.

Now suppose the warning is open for `MOVING_ROVER` and a state arrives with `POWERSTEER`. At present `btnTypePowersteer` becomes checked and the warning stays open. With the change, `typeButtonId` is the id of `btnTypePowersteer` while `approveButtonId` is still that of `btnTypeDualKit`, so the dialog is dismissed. The user sees the new selection and can decide again. The same comparison covers process death: if the restored screen starts with another type, the warning stays closed.

Opening the warning while no button is checked remains possible, since refusing it would be a separate decision. In that case `approveButtonId` is `View.NO_ID`, and the warning is kept or reopened as long as the state still has no matching button. Two different types without a button cannot be told apart this way. I accept that, because the screen itself shows them identically.

I use `isShowing` and no dismiss listener. `Dialog` delivers its dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already false once the dialog has been dismissed, whichever way that happened, so a closed warning is not saved. It also gives the guard at the top of `approveSetupDialog`, which makes a quick second tap harmless. Calling `dismiss()` on a dialog that is already closed does nothing.

The order of lifecycle calls matters in two spots. On recreation the instance state is saved before `onDestroyView`, so dismissing the dialog there does not lose the saved id. The screen may also be saved again before any state has been handled, and then no dialog exists yet. For that reason `onSaveInstanceState` also writes the id while `reopenApproveDialog` is still true. `restoreApproveDialog` has to run before `setObservables`, so that the first state already finds the restored values.

A test should open the warning with `MOVING_ROVER`, recreate the fragment, and expect one warning on screen. It should repeat this with a state that has changed to `POWERSTEER` and expect none, then return to `MOVING_ROVER` and still expect none. Further cases should cancel the warning before recreation, destroy the view while the warning is open, and call for the warning twice in a row. Finally, the checked button for both supported types and for `ROVER` should be pinned, because that mapping now lives in `buttonIdOf`.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two device types with a toggle group and, after a warning dialog is
  * confirmed, asks the view model to apply it. Button checks go to changeDeviceType. The view
  * model's uiState is collected while the view lifecycle is active, and each state drives the sync
- * dialog, the checked button and at most one pending event. After an event is acted on, its id
- * goes back through eventHandled. The binding exists only between onViewCreated and onDestroyView.
+ * dialog, the checked button, the warning dialog and at most one pending event. After an event is
+ * acted on, its id goes back through eventHandled. The binding exists only between onViewCreated
+ * and onDestroyView. An open warning dialog is saved with the instance state and opens again after
+ * the view is recreated, as long as the device type is still the one it was opened for.
  */
 package com.selrivel.device.selrivel.ui.settings.device_type
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,17 +37,46 @@
 
     private val viewModel by viewModels<SettingsDeviceTypeViewModel>()
 
+    private var approveDialog: Dialog? = null
+
+    /**
+     * Button of the device type in the latest state, or View.NO_ID if no button stands for it.
+     */
+    private var currentButtonId = View.NO_ID
+
+    /**
+     * Button of the device type the warning dialog was opened for, or View.NO_ID as above.
+     */
+    private var approveButtonId = View.NO_ID
+
+    /**
+     * True from view creation until the first state, if the warning was open before recreation.
+     */
+    private var reopenApproveDialog = false
+
     /**
      * The binding must be set before listeners and observers touch it, so initView runs first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
+        restoreApproveDialog(savedInstanceState)
         setListeners()
         setObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be saved again before the first state had a chance to reopen the dialog.
+        if (reopenApproveDialog || approveDialog?.isShowing == true) {
+            outState.putInt(KEY_APPROVE_BUTTON_ID, approveButtonId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        approveDialog?.dismiss()
+        approveDialog = null
+        reopenApproveDialog = false
         _binding = null
     }
 
@@ -85,12 +117,11 @@
         if (state.isLoading) showSyncDialog()
         else hideSyncDialog()
 
-        // Any other type, such as the default ROVER, leaves no button checked.
-        when (state.deviceType) {
-            DeviceType.MOVING_ROVER -> binding.tbDeviceType.check(binding.btnTypeDualKit.id)
-            DeviceType.POWERSTEER -> binding.tbDeviceType.check(binding.btnTypePowersteer.id)
-            else -> binding.tbDeviceType.clearChecked()
-        }
+        val typeButtonId = buttonIdOf(state.deviceType)
+        if (typeButtonId == View.NO_ID) binding.tbDeviceType.clearChecked()
+        else binding.tbDeviceType.check(typeButtonId)
+
+        updateApproveDialog(typeButtonId)
 
         // Only the oldest queued event is handled per state, and later ones wait for a following
         // emission.
@@ -106,10 +137,45 @@
     }
 
     /**
-     * Cancel only closes the dialog, and parameters are sent only on OK.
+     * Any other type, such as the default ROVER, has no button and gives View.NO_ID.
+     */
+    private fun buttonIdOf(deviceType: DeviceType): Int = when (deviceType) {
+        DeviceType.MOVING_ROVER -> binding.btnTypeDualKit.id
+        DeviceType.POWERSTEER -> binding.btnTypePowersteer.id
+        else -> View.NO_ID
+    }
+
+    /**
+     * Only reads what was saved. The dialog waits for the first state, which brings the type.
+     */
+    private fun restoreApproveDialog(savedInstanceState: Bundle?) {
+        reopenApproveDialog = savedInstanceState?.containsKey(KEY_APPROVE_BUTTON_ID) == true
+        approveButtonId = savedInstanceState?.getInt(KEY_APPROVE_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
+     * Closes the warning if the device type is no longer the one it was opened for. A warning that
+     * was open before recreation gets one chance to reopen, on the first state.
+     */
+    private fun updateApproveDialog(typeButtonId: Int) {
+        currentButtonId = typeButtonId
+        if (typeButtonId != approveButtonId) approveDialog?.dismiss()
+        else if (reopenApproveDialog) approveSetupDialog()
+        reopenApproveDialog = false
+    }
+
+    private companion object {
+        const val KEY_APPROVE_BUTTON_ID = "approve_button_id"
+    }
+
+    /**
+     * Cancel only closes the dialog, and parameters are sent only on OK. Does nothing while the
+     * dialog is already open.
      */
     private fun approveSetupDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (approveDialog?.isShowing == true) return
+        approveButtonId = currentButtonId
+        approveDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.device_selrivel_device_settings_operator_approve_dialog_title)
             .setIcon(com.selrivel.core.resources.R.drawable.ic_24_warning_amber)
             .setMessage(R.string.device_selrivel_device_settings_operator_approve_dialog_message)
